The receiver always answers requests through the service type configured globally in XkmsProperty, looked up again for every request. Code that embeds the receiver has no way to hand it a particular service instance. A test that wants a stub service, or a deployment that wants one receiver to answer locally while the configured type forwards over SOAP, has to change the global setting, and that affects every receiver. It should be possible to create a receiver bound to a given service. The existing no-argument behaviour, including provider registration and the copying of configured properties, must stay exactly as it is.

Today `locate`, `validate` and `register` each open their `try` block with the same call, `XkmsService.getInstance(XkmsProperty.getInstance().getType())`. The service is therefore picked by whatever type the process-wide `XkmsProperty` singleton reports when the request arrives. The receiver has no state of its own apart from the `DEBUG` constant. Its only constructor takes no arguments and only installs the IBMJCE and IBMCertPath providers when they are missing.

This works for the deployed server, but it leaves a gap. The comment in `locate` says that with `AxisXkmsService` the request is forwarded over SOAP instead of being handled locally. If the configured type is that forwarding service, a receiver in the same process cannot be told to answer with a local backend. A unit test cannot drive `process` against a stub `XkmsService` either. The only lever is the global property, and changing it affects every other receiver and every other user of `XkmsProperty`.

I want an optional service instance that the receiver is bound to at construction. I am adding a private final field `service` and a second public constructor `AxisXkmsReceiver(XkmsService service)`. The existing no-argument constructor stays public and delegates with `this(null)`. A null field means "behave as today". The provider registration code moves unchanged into the new constructor, so both paths still insert IBMJCE at position 2 and IBMCertPath at position 3 when they are absent. The priority notes in the Javadoc still hold because that code does not change.

The lookup itself goes into one package-private method, `getService()`. It returns the bound instance when there is one. Otherwise it falls back to the exact expression used today, `XkmsService.getInstance(XkmsProperty.getInstance().getType())`. The three handlers call it in place of the repeated expression. One method is better than three copies of an `if`: the choice is made in a single place, and the fallback expression stays word for word what it was.

`getService()` is declared `throws Exception`. I do not want to guess which checked exceptions `getInstance` may throw. All three call sites sit inside `try` blocks that already catch `Exception`. A failed lookup therefore still ends up in the same failure branches as now: a `LocateResult` or `ValidateResult` with `Result` `Failure` and the message as a comment. In `register` a `RuntimeException` is rethrown and a checked exception becomes a `RegisterResult` failure. Where it can matter, the exception flow is the same as before.

I considered a constructor that takes a type value and passes it to `getInstance`. I cannot be sure from these lines what type `getType()` returns, so a field of a guessed type could fail to compile against the rest of the program. Taking an `XkmsService` is also more useful. It is a type the file already imports, and it accepts any implementation, including stubs that `getInstance` would never create.

I also considered a setter so that the service could be swapped after construction. A final field set once is simpler to reason about. The receiver may be shared between threads, and a mutable field would raise visibility questions that the current code never had. A caller who wants a different service can create another receiver, which is cheap: after the first construction the provider checks find the providers already installed and do nothing.

The bound service only replaces the selection step. `XkmsProperty.getInstance().copyAllProperties(param)` still runs in every handler. Configured properties keep reaching the parameter objects, and the property file is still read even when a service is supplied. That matches the task, which asks that properties still be attached. The service itself still creates its own parameter object through `createXkmsLocateParam`, `createXkmsValidateParam` or `createXkmsRegisterParam`, so a stub controls both ends.

Here is a concrete case. Suppose the configured type selects the SOAP-forwarding `AxisXkmsService` and a `Locate` document comes in. Under the present lines, `locate` obtains that forwarding service and sends the request on. Nothing in the receiver can change that. Under the new lines, `new AxisXkmsReceiver()` behaves identically, because `service` is null and `getService()` evaluates the same `getInstance` call. `new AxisXkmsReceiver(localService)` instead calls `localService.createXkmsLocateParam()`, fills it through `LocateParam.fromDOM`, copies the configured properties and runs `localService.locate(param)`. The SOAP service is never touched.

A second case shows the failure path. If a bound stub throws a checked exception from `validate(param)`, the catch block in `validate` builds a `ValidateResult` with `Result` `Failure` and the message as a comment, exactly as a failing configured service would produce today. If a stub throws an `IllegalStateException` from `register(param)`, the `catch (RuntimeException re)` in `register` rethrows it. The caller sees the exception itself rather than a failure document, again as today.

A few edge cases matter. Passing null to the new constructor is legal and documented as equivalent to the no-argument form. That is also what makes `this(null)` a clean delegation; with only one single-argument constructor, the call is unambiguous. Sharing one bound instance across concurrent requests means that instance must tolerate concurrent use. Today each request gets whatever `getInstance` returns, which may or may not be a fresh object. I am putting that requirement in the constructor's Javadoc rather than adding any synchronisation, because the receiver does not own the service's internals.

Some comments become inaccurate and need rewording. The class header says the request is answered through whichever implementation the configured type selects, which is no longer the whole truth. The comment in `locate` says the service type comes from `XkmsProperty`, which now holds only when no service is bound. I am rewording both. The existing provider Javadoc moves onto the new constructor, and the no-argument constructor gets a short comment pointing to it. I am not changing names, the `Locate`/`Validate`/`Register` dispatch, or the failure document shape, since none of them is part of this need.

A test should pin down three things. First, a receiver built with a stub service that records calls routes a `Locate`, a `Validate` and a `Register` request through that stub. Second, the stub's parameter objects still show the configured properties after `copyAllProperties`. Third, a receiver built with no argument, or with null, still goes through `getInstance`, which can be checked by configuring a type whose lookup fails and confirming the usual `Failure` result. A further check worth having is that constructing with a service still leaves IBMJCE and IBMCertPath registered when their classes are available.

@@ -1,6 +1,8 @@
 /*
- * Receives an XKMS request document on the server side and answers it through whichever
- * XkmsService implementation the configured type selects. process dispatches on the root element's
+ * Receives an XKMS request document on the server side and answers it through an XkmsService. A
+ * receiver may be bound to a service instance at construction; otherwise it uses whichever
+ * XkmsService implementation the type configured in XkmsProperty selects, looked up again for each
+ * request. process dispatches on the root element's
  * local name to locate, validate or register. Each of these follows the same path: parse the DOM
  * into a service parameter object, attach configured properties, run the service, and turn the
  * result back into a DOM document. The constructor registers the IBM JCE and CertPath security
@@ -27,12 +29,34 @@
 	static private final boolean DEBUG = false;
 
 	/**
+	 * Service that answers every request of this receiver, or null when each request looks the
+	 * service up from the type configured in XkmsProperty.
+	 */
+	private final XkmsService service;
+
+	/**
+	 * Creates a receiver that looks up the service for each request from the type configured in
+	 * XkmsProperty, so a change of the configured type takes effect on the next request. Security
+	 * providers are registered as described for AxisXkmsReceiver(XkmsService).
+	 */
+	public AxisXkmsReceiver(){
+		this(null);
+	}
+
+	/**
+	 * Creates a receiver that answers every request through the given service instead of the one
+	 * selected by XkmsProperty. Configured properties are still copied into each request parameter
+	 * before the service runs. Passing null gives the same behaviour as the no-argument
+	 * constructor. When the receiver is used from several threads, the given service must allow
+	 * concurrent calls.
+	 * <p>
 	 * Providers already installed are left where they are. Missing ones are inserted at priority 2
 	 * and 3, and existing providers shift down. Any failure to load a class is ignored.
 	 * CertPathBuilder.getInstance("PKIX") in ChainBuilder takes the highest-priority provider, so
 	 * these positions decide which PKIX builder is used.
 	 */
-	public AxisXkmsReceiver(){
+	public AxisXkmsReceiver(XkmsService service){
+		this.service = service;
 		/* Add Cryptographical Service Provider, IBMJCE */
 		Provider jceProv = Security.getProvider("IBMJCE");
 		if(jceProv == null){
@@ -93,11 +117,23 @@
 		
 	}
 	
+	/**
+	 * Returns the service bound at construction, or otherwise the one selected by the type
+	 * currently configured in XkmsProperty.
+	 */
+	XkmsService getService() throws Exception {
+		if(service != null){
+			return service;
+		}
+		return XkmsService.getInstance(XkmsProperty.getInstance().getType());
+	}
+
 	Document locate(Element locate) {
 		try {
-			// The service type comes from XkmsProperty. With AxisXkmsService, the request is
-			// forwarded over SOAP instead of being handled locally.
-			XkmsService pkiService = XkmsService.getInstance(XkmsProperty.getInstance().getType());
+			// Unless a service was bound at construction, the service type comes from
+			// XkmsProperty. With AxisXkmsService, the request is forwarded over SOAP instead of
+			// being handled locally.
+			XkmsService pkiService = getService();
 			XkmsLocateParam param = pkiService.createXkmsLocateParam();
 
 			// Covert the request into XkmsParam
@@ -143,7 +179,7 @@
 
 	public Document validate(Element validate) {
 		try {
-			XkmsService pkiService = XkmsService.getInstance(XkmsProperty.getInstance().getType());
+			XkmsService pkiService = getService();
 			XkmsValidateParam param = pkiService.createXkmsValidateParam();
 
 			// Covert the request into XkmsValidateParam
@@ -184,7 +220,7 @@
 
 	public Document register(Element register) {
 		try {
-			XkmsService pkiService = XkmsService.getInstance(XkmsProperty.getInstance().getType());
+			XkmsService pkiService = getService();
 			XkmsRegisterParam param = pkiService.createXkmsRegisterParam();
 
 			// Covert the request into XkmsParam
